The barcode path of the search tests leaves gaps. The scan test always hands RESULT_OK back to the search screen, whatever result the scanner actually set, so it would still pass if a decode were reported as a cancel. Nothing covers the user backing out of the scanner. The test also leaves its image path in a JVM-wide system property and its temporary PNG on disk, where later tests can pick them up. The barcode tests should check the scanner's real outcome, cover a cancelled scan followed by a working one, and clean up after themselves.

The barcode test does everything inline. It encodes "LEGO" as a CODE_128 matrix and paints it into an RGB image. It writes that image to a temporary PNG and puts the path in the "camera.image" system property. It grants CAMERA, presses the barcode button and reads the scanner intent from the for-result record. It then builds BarcodeActivity and polls until the scanner is finishing. At the end it calls receiveResult with Activity.RESULT_OK and the scanner's result intent, and openResults checks the query extra and the product.

The weak point is that hard-coded RESULT_OK. The comment says it feeds the result back "with RESULT_OK", and that is literally what happens. The test never reads what the scanner set. Suppose the scanner finished after a failed decode with result code 0 (RESULT_CANCELED) and a null intent. The search screen would still receive -1 (RESULT_OK) and the null intent. The test would then fail inside openResults, or in the search screen, far from the real cause. Worse, the test cannot tell "the scanner reported success" apart from "the scanner closed". A scanner that finished with a cancel code but still attached data would pass, even though on a device the search screen would get the cancel.

The second gap is cancellation. Backing out of a camera screen is the most common thing a user does there, and nothing checks that the search screen then opens nothing and stays usable. That is behaviour of this screen's own job, not a generic concern, so it belongs in this test class.

The third problem is leftover state. System.setProperty("camera.image", ...) is global to the JVM and is never cleared. Any later test in the same run that builds a BarcodeActivity would silently read this test's LEGO image. The PNG made by File.createTempFile is never deleted either. As soon as a second barcode test exists, these leaks start to matter.

I want to cover more than one scan, so the inline sequence has to become reusable. I split it along its natural seams. The first helper turns text into a BufferedImage, using the same 300×120 CODE_128 encoding and black-and-white painting as now. The second saves any BufferedImage as the camera's PNG and sets the property. The third grants CAMERA, presses the button and builds the scanner. The last hands the scanner's result back. Keeping the image and camera steps apart means a test can show the camera a frame that holds no barcode without going through the encoder.

The temporary file and the scan intent become fields. An @After tearDown clears the property and deletes the current file. The camera helper also deletes a previous file before it makes a new one, because the cancel test shows the camera two images in turn. I considered a try/finally inside each test instead. But the property must be cleared however a test ends, and a single tearDown does that for every current and future barcode test.

The result helper passes shadowOf(scanner).getResultCode() and getResultIntent() to receiveResult, so the search screen gets exactly what the scanner produced. The scan intent sits in a field because receiveResult has to match the intent the search screen started. Reusing the intent from the for-result record is the safest match. Reconstructing it from scanner.getIntent() could differ if Robolectric copies the intent when it builds the activity.

There is one Robolectric detail to handle. As far as I know, a launch started for a result is recorded both in the for-result list and in the plain started-activities list. getNextStartedActivity returns the most recent entry. In the existing success test this does no harm, because the results screen starts after the scanner and openResults pops it first. The cancel test, though, wants to assert that nothing was started after the scan. If the scanner's own launch were still on the plain list, that check would find it. So the start helper takes that entry off right after reading the for-result record, and a comment says why. In the success test this leaves the results intent as the next entry, so openResults behaves as before.

The existing test keeps its name and its end point. It now states the outcome explicitly: after the await, the scanner's result code must equal Activity.RESULT_OK. Only then does the result travel back and openResults check "LEGO" and "LEGO City «Пожарная станция»". This only adds checks. The query extra and the product wait stay as they are.

The new test starts with a frame that has no barcode. A freshly created TYPE_INT_RGB image has every pixel at 0, so it is a plain black 300×120 frame. After advancing the main looper by 500 ms, the scanner must not be finishing, since there is nothing to decode. The user then backs out with onBackPressed. The scanner must be finishing, and its result code must be RESULT_CANCELED, which is Activity's value when nobody calls setResult. That result goes back to the search screen. Then shadowOf(controller.get()).getNextStartedActivity() must be null, and the search screen must not be finishing.

The same test goes on to check recovery. It shows the camera the LEGO barcode, starts a second scanner, waits for it to finish, asserts RESULT_OK, returns the result and calls openResults exactly as the success test does. This pins down that a cancel leaves no state in the search screen that blocks the next scan. A pending-request flag that is never reset is the kind of bug this would catch.

A few edge cases need care. The new test needs @GraphicsMode(NATIVE) just like the existing one, because the scanner decodes a real bitmap. The lambdas passed to Shop.await capture the scanner locals, which are assigned once and so effectively final. Deleting the first PNG while the first scanner is already finishing is safe, since that scanner has nothing left to read.

The header comment has to describe the third test and the cleanup. The inline comments about encoding, granting CAMERA and the for-result record move into the helpers with their code. The comment that claimed RESULT_OK is always fed back goes away, because it would no longer be true. The imports gain org.junit.After together with assertFalse, assertNull and assertTrue. Nothing is loosened: the text search test is untouched, and every assertion the barcode test made is still made.

@@ -4,13 +4,18 @@
  * and a pause/resume to it. The text test waits for a suggestion, submits with the keyboard's
  * search action and opens the recorded results screen. It returns to search through the query
  * label and then clears the history chip through its confirm dialog. The barcode test renders a
- * CODE_128 image of "LEGO", runs BarcodeActivity until it finishes and hands its result back to
- * the search screen. Both paths end in openResults, which checks the query extra and waits for the
- * expected product.
+ * CODE_128 image of "LEGO", runs BarcodeActivity until it finishes and hands its own result code
+ * and intent back to the search screen. The cancel test shows the scanner a frame with no barcode,
+ * backs out of it, checks that the search screen opens nothing and then scans "LEGO" successfully.
+ * Both paths end in openResults, which checks the query extra and waits for the expected product.
+ * tearDown clears the camera.image property and deletes the rendered image.
  */
 package kz.prividex.mobile.view.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +40,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,12 +64,23 @@
      */
     private ActivityController<SearchActivity> controller;
     private View root;
+    /** The PNG the scanner's camera currently shows; deleted in tearDown. */
+    private File cameraImage;
+    /** The intent the search screen last started the scanner with, matched when its result returns. */
+    private Intent scan;
 
     @Before
     public void setUp() {
         Shop.loginAs(null, null);
         controller = Robolectric.buildActivity(SearchActivity.class).setup();
         root = controller.get().getWindow().getDecorView();
+    }
+
+    @After
+    public void tearDown() {
+        // The property is global to the JVM, so a later test must not find this test's image.
+        System.clearProperty("camera.image");
+        if (cameraImage != null) cameraImage.delete();
     }
 
     /** The results screen the search screen opened last, run until it shows the product. */
@@ -75,6 +92,51 @@
         View screen = activity.getWindow().getDecorView();
         Shop.await(product, () -> Shop.text(screen, product) != null);
         return activity;
+    }
+
+    /**
+     * Encodes text as a 300×120 CODE_128 matrix; each set module becomes a black pixel (0) and each
+     * unset one white (0xffffff) in an RGB image.
+     */
+    private static BufferedImage barcode(String text) throws Exception {
+        BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 300, 120);
+        BufferedImage image = new BufferedImage(code.getWidth(), code.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < code.getWidth(); x++) {
+            for (int y = 0; y < code.getHeight(); y++) image.setRGB(x, y, code.get(x, y) ? 0 : 0xffffff);
+        }
+        return image;
+    }
+
+    /**
+     * Saves the image as a PNG and puts its path in the camera.image system property, which the
+     * scanner screen reads when it is built. The previous image, if any, is deleted first.
+     */
+    private void showCamera(BufferedImage image) throws Exception {
+        if (cameraImage != null) cameraImage.delete();
+        cameraImage = File.createTempFile("barcode", ".png");
+        ImageIO.write(image, "png", cameraImage);
+        System.setProperty("camera.image", cameraImage.getPath());
+    }
+
+    /** Presses the barcode button with CAMERA granted and builds the scanner it starts. */
+    private BarcodeActivity startScanner() {
+        // CAMERA is granted to the application up front, before the barcode button is pressed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        controller.get().findViewById(R.id.barcode_button).performClick();
+        // The scanner is started for a result, so the intent is read from the for-result record.
+        scan = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        // Robolectric also lists the launch among plain started activities; it is taken off so
+        // that later checks see only what the search screen starts after the scan.
+        shadowOf(controller.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(BarcodeActivity.class, scan).setup().get();
+    }
+
+    /**
+     * Feeds the finished scanner's own result code and intent back to the search screen, which
+     * Robolectric does not do on its own.
+     */
+    private void returnToSearch(BarcodeActivity scanner) {
+        shadowOf(controller.get()).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
     @Test
@@ -115,34 +177,45 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aBarcodeDecodedFromAnImageOpensItsResults() throws Exception {
-        // Encodes "LEGO" as a 300×120 CODE_128 matrix; each set module becomes a black pixel (0)
-        // and each unset one white (0xffffff) in an RGB image.
-        BitMatrix code = new MultiFormatWriter().encode("LEGO", BarcodeFormat.CODE_128, 300, 120);
-        BufferedImage image = new BufferedImage(code.getWidth(), code.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < code.getWidth(); x++) {
-            for (int y = 0; y < code.getHeight(); y++) image.setRGB(x, y, code.get(x, y) ? 0 : 0xffffff);
-        }
-        File file = File.createTempFile("barcode", ".png");
-        ImageIO.write(image, "png", file);
-        // The PNG's path is put in the camera.image system property before the scanner screen is
-        // built.
-        System.setProperty("camera.image", file.getPath());
-        // CAMERA is granted to the application up front, before the barcode button is pressed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-
-        controller.get().findViewById(R.id.barcode_button).performClick();
-        // The scanner is started for a result, so the intent is read from the for-result record.
-        Intent scan = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        BarcodeActivity scanner = Robolectric.buildActivity(BarcodeActivity.class, scan).setup().get();
+        showCamera(barcode("LEGO"));
+        BarcodeActivity scanner = startScanner();
         // Each poll first advances the looper by 100 ms so the scanner's posted work can progress
         // until it finishes.
         Shop.await("a decoded barcode", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return scanner.isFinishing();
         });
-        // Feeds the scanner's result intent back to the search screen with RESULT_OK, which
-        // Robolectric does not do on its own.
-        shadowOf(controller.get()).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        // A decoded barcode is reported as a success, not merely as a closed screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        returnToSearch(scanner);
         openResults("LEGO", "LEGO City «Пожарная станция»");
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledScanOpensNothingAndTheNextScanStillWorks() throws Exception {
+        // A fresh RGB image has every pixel at 0: a plain black frame with no barcode to decode.
+        showCamera(new BufferedImage(300, 120, BufferedImage.TYPE_INT_RGB));
+        BarcodeActivity scanner = startScanner();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(scanner.isFinishing());
+        // Backing out is how the user cancels; the scanner leaves without a successful result.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        returnToSearch(scanner);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+
+        // The search screen still scans after a cancel.
+        showCamera(barcode("LEGO"));
+        BarcodeActivity second = startScanner();
+        Shop.await("a decoded barcode", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return second.isFinishing();
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        returnToSearch(second);
+        openResults("LEGO", "LEGO City «Пожарная станция»");
+    }
 }
